Expiring outdated ambitions takes two steps today: the caller collects four separate lists, one each for daily, weekly, monthly and specific-date ambitions, and then writes the rows back itself. Between reading and writing, another change to the same ambition can be overwritten, and a week or month window can go stale. We want a single operation that marks everything outdated as expired, all or nothing, touches nothing else on those ambitions, and tells the caller how many it marked. It must apply exactly the same rules as the existing lists, whose results must not change.

The DAO can say which ambitions are outdated, but it has no operation that expires them. getExpiredDaily, getExpiredWeekly, getExpiredMonthly and getExpiredSpecificDate each return a Flow of rows that match a rule and still have expired=0. Setting the flag is left to the caller. LogRepository collects from getExpiredWeekly and getExpiredSpecificDate and also calls batchUpdateAmbitions, so it probably copies the rows with expired set and writes them back through that method.

That round trip has a real gap. batchUpdateAmbitions is a transaction, but the transaction only covers the loop over updateAmbition, not the earlier read. updateAmbition takes a whole Ambition, so it probably writes every column from the caller's copy. If some other field of that ambition changes after the Flow emits and before the batch runs, the old value goes back into the table together with the new flag.

The window is the second weakness. The comment above getExpiredWeekly states that the defaults are evaluated when the method is called and that a collected flow keeps that window. A collector that lives past the end of the week therefore keeps comparing against last week's bounds. A one-shot operation takes its bounds at the moment it runs, so calling it again means passing, or defaulting to, whatever the calendar properties give at that time. Whether those properties are recomputed on each access still has to be checked where they are defined.

The direct solution is to let SQLite do the work: one UPDATE per time span that sets expired = 1 on the matching rows, with all four wrapped in a @Transaction method. The match and the write then happen in the same statement, so no copy of the row can go stale, and only the expired column is written. I considered a @Transaction method that reads the four lists once and passes them to batchUpdateAmbitions. That would also close the gap, but it would load full rows merely to flip one flag, and it would need one-shot versions of four queries that currently return Flow.

The risk in adding UPDATE statements is that each rule then exists twice, once in the SELECT and once in the UPDATE, and the two can drift apart. I therefore move the four conditions into private const val strings at the top of the file and use them from both kinds of statement. Room needs the argument of @Query to be a compile-time constant, and a string template made only of const val parts still is one. The text after WHERE stays the same character for character, so the lists return what they return now.

The bind names come along with the shared conditions. The specific-date rule binds :emptyCalendar, because that is the parameter name of getExpiredSpecificDate. Renaming it to something clearer would break anyone who passes it by name, so I keep it, and the matching UPDATE method takes a parameter of the same name. The combined method needs only one value for the current day, which it calls today and hands to both the daily and the specific-date update.

Some values show how the rules behave. Say today is 5000 and three daily ambitions have dates 4000, 5000 and 6000, all with expired=0. At present getExpiredDaily(5000) returns the rows dated 4000 and 6000, because the comparison is date != :today, and both keep expired=0 until someone writes them back. With the new operation the same two rows get expired = 1 in the table, they contribute 2 to the returned count, and the row dated 5000 is left alone. The future-dated row may look surprising, but that is the existing rule and I do not want to change it here.

For the weekly rule, take bounds of 1000 and 7000. Dates 1000 and 7000 are inside, since the comparisons are strict, while 999 and 7001 are outside. getExpiredWeekly(1000, 7000) returns only the last two today, and the new operation marks exactly those two. A specific-date ambition dated 5000 with today at 5000 also stays open, because that rule uses date < :emptyCalendar.

The count can simply be the sum of the four update results. Each condition demands a different timeSpan literal, so no row can match two of them. Each condition also demands expired=0, so a second run with the same arguments finds nothing and returns 0. If one update throws, the transaction rolls back the earlier ones, which matches the guarantee that batchUpdateAmbitions already offers for its own loop.

The comment above getExpiredSpecificDate currently explains the rules for all four time spans, which is an odd place for it. Once the conditions live together, that explanation belongs beside them, and the method keeps a short remark about its own boundary. Existing method names, parameters and defaults stay, so LogRepository keeps working as it does. Moving it over to the new operation is a separate step. Room has to generate its implementation of the interface again, because there are new abstract methods.

A test against an in-memory database should insert one ambition on each side of every boundary for all four time spans, plus one that is already expired. It should read the four lists first, run the operation with explicit bounds, and check that the marked rows are exactly the listed ones and that the count equals their number. It should also check that the other columns are unchanged, that the lists are empty afterwards, and that a second run returns 0.

@@ -11,6 +11,18 @@
 import com.ixderix.twentyfourhours.functions.emptyCalendar
 import com.ixderix.twentyfourhours.screens.custom.objects.RatioStat
 import kotlinx.coroutines.flow.Flow
+
+// The rules that decide when an ambition is outdated, one per time span. The queries that list
+// outdated ambitions and the updates that mark them share these, so both pick the same rows.
+// A daily ambition is outdated once its date is not today, a specific-date one once its date is
+// before today, and a weekly or monthly one once its date falls outside the current window.
+private const val DAILY_OUTDATED = "timeSpan = 'Daily' AND date != :today AND expired=0"
+private const val WEEKLY_OUTDATED =
+    "timeSpan = 'Weekly' AND (date < :firstDayOfWeek OR date > :lastDayOfWeek) AND expired=0"
+private const val MONTHLY_OUTDATED =
+    "timeSpan = 'Monthly' AND (date < :firstDayOfMonth OR date > :lastDayOfMonth) AND expired=0"
+private const val SPECIFIC_DATE_OUTDATED =
+    "timeSpan = 'SpecificDate' AND date < :emptyCalendar AND expired=0"
 
 /**
  * The inserts upsert: an ambition whose key already exists is updated in place, not duplicated.
@@ -49,7 +61,7 @@
     suspend fun deleteAmbition(ambition: Ambition)
 
     // Filters
-    @Query("SELECT * FROM ambitions WHERE timeSpan = 'Daily' AND date != :today AND expired=0")
+    @Query("SELECT * FROM ambitions WHERE $DAILY_OUTDATED")
     fun getExpiredDaily(today: Long = emptyCalendar.timeInMillis): Flow<List<Ambition>>
 
     /**
@@ -57,24 +69,22 @@
      * are returned. The defaults are evaluated when the method is called, so a collected flow
      * keeps the window from that moment and does not move forward.
      */
-    @Query("SELECT * FROM ambitions WHERE timeSpan = 'Weekly' AND (date < :firstDayOfWeek OR date > :lastDayOfWeek) AND expired=0")
+    @Query("SELECT * FROM ambitions WHERE $WEEKLY_OUTDATED")
     fun getExpiredWeekly(
         firstDayOfWeek: Long = com.ixderix.twentyfourhours.functions.firstDayOfWeek.timeInMillis,
         lastDayOfWeek: Long = com.ixderix.twentyfourhours.functions.lastDayOfWeek.timeInMillis,
     ): Flow<List<Ambition>>
 
-    @Query("SELECT * FROM ambitions WHERE timeSpan = 'Monthly' AND (date < :firstDayOfMonth OR date > :lastDayOfMonth) AND expired=0")
+    @Query("SELECT * FROM ambitions WHERE $MONTHLY_OUTDATED")
     fun getExpiredMonthly(
         firstDayOfMonth: Long = com.ixderix.twentyfourhours.functions.firstDayOfMonth.timeInMillis,
         lastDayOfMonth: Long = com.ixderix.twentyfourhours.functions.lastDayOfMonth.timeInMillis,
     ): Flow<List<Ambition>>
 
     /**
-     * Daily ambitions expire once their date is not today, specific-date ones once their date is
-     * before today. Weekly and monthly ones are selected when their date falls outside the
-     * current window.
+     * A date equal to the given day is not outdated yet, so the ambition stays open on its day.
      */
-    @Query("SELECT * FROM ambitions WHERE timeSpan = 'SpecificDate' AND date < :emptyCalendar AND expired=0")
+    @Query("SELECT * FROM ambitions WHERE $SPECIFIC_DATE_OUTDATED")
     fun getExpiredSpecificDate(
         emptyCalendar: Long = com.ixderix.twentyfourhours.functions.emptyCalendar.timeInMillis,
     ): Flow<List<Ambition>>
@@ -89,6 +99,39 @@
         }
     }
 
+    @Query("UPDATE ambitions SET expired = 1 WHERE $DAILY_OUTDATED")
+    suspend fun markDailyExpired(today: Long): Int
+
+    @Query("UPDATE ambitions SET expired = 1 WHERE $WEEKLY_OUTDATED")
+    suspend fun markWeeklyExpired(firstDayOfWeek: Long, lastDayOfWeek: Long): Int
+
+    @Query("UPDATE ambitions SET expired = 1 WHERE $MONTHLY_OUTDATED")
+    suspend fun markMonthlyExpired(firstDayOfMonth: Long, lastDayOfMonth: Long): Int
+
+    @Query("UPDATE ambitions SET expired = 1 WHERE $SPECIFIC_DATE_OUTDATED")
+    suspend fun markSpecificDateExpired(emptyCalendar: Long): Int
+
+    /**
+     * Marks every outdated ambition of all four time spans as expired and returns how many were
+     * marked. Only the expired column is written, so the other columns keep their current values.
+     * Runs in one transaction, so either all four updates are committed or, if one throws, none
+     * are. Ambitions that have already expired are neither written nor counted again.
+     */
+    @Transaction
+    suspend fun expireOutdatedAmbitions(
+        today: Long = emptyCalendar.timeInMillis,
+        firstDayOfWeek: Long = com.ixderix.twentyfourhours.functions.firstDayOfWeek.timeInMillis,
+        lastDayOfWeek: Long = com.ixderix.twentyfourhours.functions.lastDayOfWeek.timeInMillis,
+        firstDayOfMonth: Long = com.ixderix.twentyfourhours.functions.firstDayOfMonth.timeInMillis,
+        lastDayOfMonth: Long = com.ixderix.twentyfourhours.functions.lastDayOfMonth.timeInMillis,
+    ): Int {
+        val daily = markDailyExpired(today)
+        val weekly = markWeeklyExpired(firstDayOfWeek, lastDayOfWeek)
+        val monthly = markMonthlyExpired(firstDayOfMonth, lastDayOfMonth)
+        val specificDate = markSpecificDateExpired(today)
+        return daily + weekly + monthly + specificDate
+    }
+
     /**
      * The aliases match the RatioStat fields: one row per reached value with its count. date must
      * be on or after startDay.
